When the app service returns a user's roles or permissions as a JSON array of names rather than a map, the client drops them and reports that the user has none. The service documents both shapes, so array responses should give the listed names.

Both `getRolesByUserUid` and `getPermissionsByUserUid` read the `list` entry from the result data. Today they only understand the map shape. When `list` is a `List`, the role method returns a fresh empty set straight away, and the permission method skips the map branch and returns its empty set. The method comment says `list` may be an array or a map, so the array case is expected, not malformed. Treating it as "no roles" silently strips a user's authorisation whenever the service picks that shape. For example, `{"list":["admin","editor"]}` currently gives `{}` from `getRolesByUserUid`. Under the new code it gives `{"admin","editor"}`. A map such as `{"admin":"管理员"}` still gives `{"admin","管理员"}` in both versions.

The cheapest route would be to keep the existing `instanceof List` checks and only fill the set inside them. I also want `dataToMap().get("list")` read once into a local, because both methods call it twice today. The cast to `Map<String, String>` then works on that same object. Array elements come through `String.valueOf`, so a numeric name from JSON becomes its text instead of failing on a cast. Null elements are skipped because a `null` entry in the set would be meaningless as a role or permission.

A missing `list` still falls into the map branch with `null` and returns an empty set, as before. An empty array also yields an empty set. The existing expectation that user `u1003` has no roles and no permissions therefore probably still holds, since that response is most likely missing `list` or carries an empty one. Map handling is unchanged, so the `u1001` expectations stay as they are. The permission method takes an if/else shape and the role method keeps its early return, each in its own style. The outdated comment saying an array cannot be cast and gives an empty set has to go. The role comment about arrays not being read also has to go.

A test should feed a response whose `list` is an array, for example `["user:read","user:write"]`, and expect exactly those two strings. Another should check that an array holding a null element leaves the null out.

@@ -42,16 +42,22 @@
         Map<String, Object> bodyData = new HashMap<String, Object>();
         bodyData.put("uid", uid);
         Result<?> appDataResultDTO = this.appServiceRequest.formUrlencodedPostRequest(AppServiceRequest.AppServiceApi.getUserRoleNames, bodyData);
-        // When the service sends list as a JSON array, the array is not read and the user is
-        // treated as having no roles.
-        if (appDataResultDTO.dataToMap().get("list") instanceof List) {
-            return new HashSet<>();
+        Object list = appDataResultDTO.dataToMap().get("list");
+        Set<String> result = new HashSet<String>();
+        // When the service sends list as a JSON array, each non-null element is taken as a role
+        // name, so ["admin","editor"] yields {"admin","editor"}.
+        if (list instanceof List) {
+            for (Object role : (List<Object>) list) {
+                if (role != null) {
+                    result.add(String.valueOf(role));
+                }
+            }
+            return result;
         }
         // Otherwise list is taken as a name-to-name map. Both keys and values are collected, so
         // {"admin":"Administrator"} yields {"admin","Administrator"}, and a key equal to its value
         // appears once.
-        Map<String, String> roles = (Map<String, String>) appDataResultDTO.dataToMap().get("list");
-        Set<String> result = new HashSet<String>();
+        Map<String, String> roles = (Map<String, String>) list;
         // A missing list entry gives null here and returns an empty set.
         if (roles != null) {
             result.addAll(roles.keySet());
@@ -71,11 +77,17 @@
 
         Result<?> appDataResultDTO = this.appServiceRequest.formUrlencodedPostRequest(AppServiceRequest.AppServiceApi.getUserPersmissionNames, bodyData);
         // Same key-plus-value flattening as for roles, e.g. {"user:edit":"Edit users"} gives two
-        // entries.
+        // entries. A JSON array is read element by element, skipping null elements.
+        Object list = appDataResultDTO.dataToMap().get("list");
         Set<String> result = new HashSet<String>();
-        // list为数组时不能强转为map，此时返回空集合
-        if (!(appDataResultDTO.dataToMap().get("list") instanceof List)) {
-            Map<String, String> permissions = (Map<String, String>) appDataResultDTO.dataToMap().get("list");
+        if (list instanceof List) {
+            for (Object permission : (List<Object>) list) {
+                if (permission != null) {
+                    result.add(String.valueOf(permission));
+                }
+            }
+        } else {
+            Map<String, String> permissions = (Map<String, String>) list;
             if (permissions != null) {
                 result.addAll(permissions.keySet());
                 result.addAll(permissions.values());
